Device registration results are thrown away. When the push agent registers the device, the token it returns is dropped and a failure is silent, so the app cannot send the token to its own backend or notice that push is not working. I want the token from the last successful registration to stay available through `getDeviceToken`. I also want a listener, set with `setRegisterListener`, that hears success or failure. Like the existing callback and event handler, it should be settable before or after `init`. A listener attached after registration has already succeeded should still learn the token.

Today `init` hands the push agent an `IUmengRegisterCallback` whose `onSuccess` and `onFailure` bodies are empty. The comment above it says so openly: the device token is not kept and a failure is silent. Everything else in the helper forwards messages and clicks outward, but the one result an app most needs is lost. That result is the token its server must hold in order to target this device. The app initialiser wires up `init`, `setCallback` and `setEventHandler`, so the natural place for registration results is this same shared instance.

The need has two parts. One is a value the app can read at any time: the token of the last successful registration, or null before there is one. The other is a notification, because registration finishes asynchronously and a caller that reads too early would just see null. So I keep the token in a field exposed by `getDeviceToken`. I also add a small `RegisterListener` interface with `onRegistered(String deviceToken)` and `onRegisterFailed(String code, String message)`. The failure method carries the same two strings the push agent reports, so nothing is lost in translation.

I could have reused `Callback` by adding two methods to it, but that would break the existing implementation in the app initialiser, which implements `Callback` as an object expression. A separate interface with its own setter keeps every current caller compiling and behaving as before. Its shape matches the header's promise that listeners may be set before or after `init` and that null stops deliveries.

Ordering is the tricky part. `setRegisterListener` may run before `init`, in which case the listener simply waits for the agent's callback. It may also run long after registration succeeded, and then a plain field read in `onSuccess` would never fire for it. So the setter replays the kept token right away, on the calling thread, when there is one. Done naively, that can deliver twice or not at all. The agent's callback probably arrives on a worker thread while the app sets the listener on the main thread. To avoid this I guard `deviceToken` and `registerListener` with the instance's monitor. `onSuccess` stores the token and captures the current listener inside one synchronized block. The setter stores the listener and reads the token inside another. Both call the listener only after leaving the lock, so a slow listener never blocks the other side.

Working through the interleavings shows this gives exactly one delivery. Suppose listener L is set before the success block runs. The setter reads a null token and does not replay, and the success block then captures L and calls it once. Now suppose L is set after the block. The block has already captured whatever listener was current before, which is not L, and the setter sees the stored token and calls L once. `getDeviceToken` is synchronized for the same reason, so a reader on another thread sees the stored value.

On failure I only capture the listener and report the code and message. I deliberately leave any token from an earlier successful registration in place, since `init` could be called again and a later failure does not invalidate a token the server may already hold. A failure is not replayed to late listeners. There is no "last failure" state worth keeping, and replaying stale errors would mislead. The inline comment over `register` currently claims both outcomes are ignored, which becomes false, so I replace it with one describing the ordering guarantee. I also extend the header comment so it explains what is kept and how late listeners are treated.

For examples, take a fresh process where the app calls `init` and then `setRegisterListener(L)` before the agent answers. Then the agent calls `onSuccess("abc")`. Under the present lines nothing happens and the token is gone. Under the new lines `getDeviceToken()` returns "abc" and L gets `onRegistered("abc")` once. In the second case registration has already succeeded with "abc", and the app then sets L. The present code has no way to tell it. The new setter calls `L.onRegistered("abc")` immediately. If instead the agent calls `onFailure("-1", "timeout")` while L is set, L receives exactly those two strings and `getDeviceToken()` stays null.

Nothing else changes. The message handler, the click handler, `setCallback`, `setEventHandler` and both existing interfaces keep their signatures and behaviour. The additions are new public members, so the app initialiser and `PushEventHandler` compile untouched.

A test should pin down a few things with a fake register path or by driving the callback directly. The token is null before success and equal to the reported value after it. A listener set before success hears it once. A listener set after success hears it once, synchronously, from the setter. Setting null stops both deliveries. A failure reaches the listener with the code and message intact and leaves an earlier token alone. A concurrent stress case, setting a listener while success fires, should also assert exactly one `onRegistered` call.

@@ -2,6 +2,8 @@
  * One shared instance: init installs a message handler and a click handler on the PushAgent and
  * registers the device, while setCallback and setEventHandler may be called before or after init
  * because both fields are read on each message; setting either to null stops its deliveries.
+ * The device token from a successful registration is kept for getDeviceToken, and a
+ * RegisterListener hears the outcome; one set after success is told the kept token at once.
  */
 package com.mellaro.umeng;
 
@@ -25,6 +27,11 @@
     private static final PushHelper instance = new PushHelper();
     private Callback callback;
     private EventListener eventHandler;
+    /**
+     * Null until registration succeeds; guarded by this instance together with registerListener.
+     */
+    private String deviceToken;
+    private RegisterListener registerListener;
 
     public static PushHelper getInstance() {
         return instance;
@@ -55,14 +62,26 @@
                 }
             }
         });
-        // Both outcomes are ignored: the device token is not kept and a failure is silent.
+        // The token is kept before the listener is read, so a listener set meanwhile hears it exactly once.
         agent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                RegisterListener listener;
+                synchronized (PushHelper.this) {
+                    PushHelper.this.deviceToken = deviceToken;
+                    listener = registerListener;
+                }
+                if (listener != null) listener.onRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String code, String message) {
+                // A failure leaves any token from an earlier registration in place.
+                RegisterListener listener;
+                synchronized (PushHelper.this) {
+                    listener = registerListener;
+                }
+                if (listener != null) listener.onRegisterFailed(code, message);
             }
         });
     }
@@ -75,6 +94,26 @@
         this.eventHandler = eventHandler;
     }
 
+    /**
+     * Returns the token from the last successful registration, or null before one succeeds.
+     */
+    public synchronized String getDeviceToken() {
+        return deviceToken;
+    }
+
+    /**
+     * May be called before or after init; null stops deliveries. A listener set after a
+     * successful registration is told the kept token right away, on the calling thread.
+     */
+    public void setRegisterListener(RegisterListener registerListener) {
+        String token;
+        synchronized (this) {
+            this.registerListener = registerListener;
+            token = deviceToken;
+        }
+        if (registerListener != null && token != null) registerListener.onRegistered(token);
+    }
+
     public interface Callback {
         void onPush(Context context, String targetType, String action);
 
@@ -84,4 +123,10 @@
     public interface EventListener {
         void handleEvent(Context context, String type, String action, String text);
     }
+
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String code, String message);
+    }
 }
